When feedback is sent with several images and one of them fails, the user cannot tell which one to replace. An upload error shows only the bare error text, and a failure before the upload just closes the loading dialog without a word. Tell the user which image failed, out of how many, and why, in both cases. Upload errors for a single image should read as they do now.

An image can fail in two ways inside `uploadImage`, and neither tells the user enough. The `onError` callback passes the error text straight to `showToast` and closes the dialog, without mentioning `pos`. The other handler, the lambda given to the outer `subscribe`, ignores its argument and only dismisses the dialog. That one probably fires when the image cannot be read or prepared. In either case the feedback is not submitted, so the user has to go back and fix something without knowing what.

Take three images where the second fails with the error "timeout". Today the toast says "timeout" and nothing else. With the new lines it says "第2张图片（共3张）上传失败：timeout". If the third image fails in the outer handler instead, today the dialog is dismissed and no text appears. Now the user reads "第3张图片（共3张）上传失败：图片处理失败，请重新选择". With a single image there is nothing to tell apart, so an upload error of "timeout" still shows as exactly "timeout". The outer handler does gain a message in that case, because silence is no better with one image than with three.

I put both failures through one private function, `showImageError`, which takes the position and a reason. Building the text separately in each handler would let the two wordings drift apart, and the rule about a single image would have to be written twice. The function also dismisses the dialog after the toast, the same order `onError` uses now, so neither handler can forget to close it. For the outer handler I use a fixed sentence and not the throwable's own message, since that is likely to be technical, possibly null, and of little help to someone filling in a feedback form.

I considered skipping the failed image and carrying on with the rest, but that would send feedback lacking a picture the user meant to include. Stopping and naming the image leaves that decision with the user. `pos` counts from zero, so the text has to use `pos + 1`. The total comes from `imagePaths`, which the error paths do not read today. It should already be set by the time an upload runs, but I still have to check that nothing starts `uploadImage` without going through the normal submission first. `FAQActivity` creates the presenter and needs no change, as the message goes through the same `showToast` call.

A test should use a fake view that records toasts and dismissals. It should pin down the full text for a middle image and for the last one, the unprefixed text for a single image, and the new message from the outer handler. Each failure should give exactly one toast and one dismissal, and the feedback must not be submitted afterwards.

@@ -106,8 +106,7 @@
                     // A failed image stops the chain. No feedback is submitted, and URLs already
                     // appended remain in the builder until the next commit replaces it.
                     override fun onError(error: String, code: String) {
-                        view?.showToast(error)
-                        view?.dismissLoadingDialog()
+                        showImageError(pos, error)
                     }
 
                     override fun onCompleted(msg: String, entity: ConfigEntity?) {
@@ -141,7 +140,26 @@
 
                 })
             }, { _ ->
-                view?.dismissLoadingDialog()
+                // The throwable's own message is not meant for users, so a fixed reason is shown.
+                showImageError(pos, "图片处理失败，请重新选择")
             })
     }
+
+    /**
+     * Tells the user which image stopped the submission and closes the loading dialog. Both
+     * failure paths of uploadImage end here.
+     *
+     * pos counts from zero, while the text counts from one. With a single image there is nothing
+     * to tell apart, so the reason is shown on its own.
+     */
+    private fun showImageError(pos: Int, reason: String) {
+        val total = imagePaths.size
+        val message = if (total > 1) {
+            "第${pos + 1}张图片（共${total}张）上传失败：$reason"
+        } else {
+            reason
+        }
+        view?.showToast(message)
+        view?.dismissLoadingDialog()
+    }
 }
